Rows made through `SubsPaymentDisplayModel.Builder` lose information that the model can hold. The builder offers no way to supply a profile UUID, so every model it builds has a null `profileUuid`. Its subtitle is limited to `String`, although the model takes a `CharSequence`, so styled text has to be flattened first. Let builder users supply an optional profile UUID, and a subtitle that keeps its styling. Text that a caller changes after handing it over must not alter the builder or a finished model. Existing builder calls must give the same models as today.

The builder is meant to be another way to reach the same model, but it falls short in two places. `build()` calls the `SubsPaymentDisplayModel` constructor with six arguments and leaves `profileUuid` at its default of null, as the comment above that call admits. The builder also holds `subtitle` as a `String`, and `setSubtitle` accepts only a `String`, although the comment on the field says that the model expects a `CharSequence`. Neither gap fails loudly. A caller who knows the profile has nowhere to put it, and a caller with a styled subtitle has to call `toString()` on it, which discards the spans.

For the profile, I want a `profileUuid` field in the builder, a setter for it, and the value passed on in `build()`. The setter takes a nullable `String`, as `setTokenTypeName` does, because null is already the model's normal value for a missing profile. `build()` should not demand it the way it demands the icon, since that would break every caller that never sets one. The constructor call will then have two nullable strings side by side, `tokenTypeName` and `profileUuid`, which the compiler would let me swap without complaint. I therefore prefer named arguments there.

For the subtitle, widening the field and the setter parameter to `CharSequence` is the obvious step, but it is not enough on its own. A `String` cannot change, whereas a `CharSequence` may be a `StringBuilder` or a `SpannableStringBuilder` that the caller goes on editing. If the builder merely stored the reference, a later `append` would change the text of a model that has already been built. Today's `String` parameter rules that out, so I want to keep that guarantee. The copy belongs in `setSubtitle` rather than in `build()`, because the text is then fixed from the moment the caller hands it over, exactly as it is now.

The form of the copy matters too. Wrapping everything in a `SpannedString` would be simpler, but a plain subtitle would then no longer be a `String`, and comparing it with a `String` of the same text would give false. The model is a data class, so that difference would probably reach its equality as well. I therefore copy into a `SpannedString` only when the input is `Spanned`, and use `toString()` for everything else. For a `String`, `toString()` returns the same object, so existing calls store what they store today. The two platform types need imports from `android.text`.

Take a `SpannableStringBuilder` reading "Card 4242" with a bold span over the first four characters. At present it cannot be passed to `setSubtitle`, and after `toString()` the model receives the bare text. With the change the model receives a `SpannedString` with the same text and the bold span from 0 to 4. Similarly, with a profile of "p-1", the present builder has no setter to take it and the model's `profileUuid` is null. The new one yields "p-1", and still yields null when the setter is not called.

An overload that keeps the `String` version next to a `CharSequence` version would add nothing, because a `String` argument already fits the wider parameter. Kotlin and Java source that calls the setter with a `String` still compiles. The compiled signature does change, so any separately built code that uses the builder needs recompiling, which still has to be checked. Callers that flatten styled text themselves will go on losing the spans until they pass the original sequence.

Tests should pin down that a profile UUID reaches the model and is null when omitted, and that spans survive with their ranges. Another case should pass `StringBuilder("Balance 5")`, append "0" after `setSubtitle`, and expect the model to read "Balance 5". A last one should confirm that a plain `String` subtitle still comes out equal to that `String`, and that an unset subtitle is still the empty string. The span cases need a real or simulated Android runtime, since `SpannedString` is a platform class.

@@ -7,6 +7,8 @@
 package com.zalrilix.pass.models
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import annotations.PropertyMarker
 
 data class SubsPaymentDisplayModel(
@@ -33,8 +35,10 @@
         private var icon: Drawable? = null
         private var subtitleWithStatus: SubtitleModel? = null
         private var tokenTypeName: String? = null
-        // Kept as a String that starts empty, and passed where the model expects a CharSequence.
-        private var subtitle: String = ""
+        private var profileUuid: String? = null
+        // Starts empty. Held as a CharSequence so that spans survive; setSubtitle only ever stores
+        // a String or a SpannedString here, neither of which can change afterwards.
+        private var subtitle: CharSequence = ""
 
         fun build(): SubsPaymentDisplayModel {
             // Throws NullPointerException when setExtendedDisplayName was never called. The icon
@@ -45,14 +49,33 @@
             val icon = this.icon ?: throw NullPointerException("icon is null!")
             val disablePrimaryButton = this.disablePrimaryButton
             val tokenTypeName = this.tokenTypeName
-            // No profileUuid is passed, so models made by this builder take its default of null.
-            return SubsPaymentDisplayModel(extendedDisplayName, subtitle, subtitleWithStatus, icon, disablePrimaryButton, tokenTypeName)
+            // Optional, so it stays null when setProfileUuid was never called.
+            val profileUuid = this.profileUuid
+            return SubsPaymentDisplayModel(
+                    extendedDisplayName = extendedDisplayName,
+                    subtitle = subtitle,
+                    subtitleWithStatus = subtitleWithStatus,
+                    icon = icon,
+                    disablePrimaryButton = disablePrimaryButton,
+                    tokenTypeName = tokenTypeName,
+                    profileUuid = profileUuid)
         }
 
         fun setDisablePrimaryButton(disablePrimaryButton: Boolean) = apply { this.disablePrimaryButton = disablePrimaryButton }
         fun setExtendedDisplayName(extendedDisplayName: String) = apply { this.extendedDisplayName = extendedDisplayName }
         fun setIcon(icon: Drawable) = apply { this.icon = icon }
-        fun setSubtitle(subtitle: String) = apply { this.subtitle = subtitle }
+        fun setProfileUuid(profileUuid: String?) = apply { this.profileUuid = profileUuid }
+
+        /**
+         * Stores the text as it reads now, together with any spans on it. The caller may go on
+         * changing the sequence it passed without altering this builder or a model built from it.
+         */
+        fun setSubtitle(subtitle: CharSequence) = apply {
+            // Text without spans is stored as a String, so that it still equals a String of the
+            // same text. A SpannedString would not.
+            this.subtitle = if (subtitle is Spanned) SpannedString(subtitle) else subtitle.toString()
+        }
+
         fun setSubtitleWithStatus(subtitleWithStatus: SubtitleModel) = apply { this.subtitleWithStatus = subtitleWithStatus }
         fun setTokenTypeName(tokenTypeName: String?) = apply { this.tokenTypeName = tokenTypeName }
     }
